On this test screen, btn1 can only empty the list. Once it is pressed, the four strings never come back: a second press does nothing visible, and tapping the "no data" prompt does nothing unless it hits return_iv. The emptied state is also lost when the activity is recreated, for example on rotation, and the list quietly refills. I want btn1 to switch the list between its strings and empty. A tap on the prompt outside return_iv should bring the strings back. The current state should survive recreation, so the screen behaves like a real empty-state flow.

Today the list is filled once, in setupAdapter, by building an ArrayAdapter directly over the items array and handing it to listview. When btn1OnClick runs, it shows a toast and then builds a second, throwaway ArrayAdapter over emptyItems and swaps it in. Nothing ever builds the first one again. So the screen only ever goes one way: four rows, then zero rows, and pressing btn1 again just installs another empty adapter.

The prompt widget is created in onCreate over the testYwLL view and given a NoDataPromptClickListener. That listener only reacts to return_iv and ignores every other click. For a "no data" prompt that means it offers no way out of the empty state except leaving the screen.

The third gap is recreation. Nothing records whether the list was emptied. onCreate always calls setupAdapter, which always uses items. So after a configuration change the activity comes back with four rows even though the user had cleared them. That is probably not what the test is meant to show.

I want one piece of state, a boolean listCleared, and one adapter whose contents follow that flag. The code already suggests a cheaper route: keep creating a new ArrayAdapter over either array on every change, as btn1OnClick does now. I prefer a single adapter that is refilled in place. The list then keeps the same adapter object, and every path (first fill, btn1, prompt click, restore) goes through one method that reads the flag. There is one catch on Android. An ArrayAdapter built from a plain array wraps it in a fixed-size list, so calling clear or addAll on it throws UnsupportedOperationException. The new adapter therefore has to be built over its own ArrayList<String>, which needs an import of java.util.ArrayList. The adapter becomes a typed field, ArrayAdapter<String>, instead of the raw local the file uses now.

The refill method, applyListState, turns off automatic notification with setNotifyOnChange(false), clears, adds either emptyItems or items depending on listCleared, and then calls notifyDataSetChanged once. Without the setNotifyOnChange call, clear and addAll would each notify the list separately. Choosing between the two arrays also keeps emptyItems meaningful, rather than leaving it as a field nothing reads. I leave both arrays as they are, since other code may refer to them.

btn1OnClick keeps its toast text "点击 btn1" exactly. After the toast it flips listCleared and calls applyListState. The order matters only in that the toast still comes first. log is still assigned in initListeners, which onCreate runs before the user can possibly click, so the existing dependency on that ordering is unchanged. I am not adding a null check on log. That is a separate concern, and the current call order already covers it.

For the prompt, a small reloadItems method resets listCleared to false and refills, but only if the list is currently cleared, so a tap on a full list does no needless work. NoDataPromptClickListener keeps its return_iv branch exactly as it is: finish and return. Any other click now falls through to reloadItems. Its comment, which says other clicks are ignored, has to change. A null view also falls through to reloadItems. That is harmless, because the only effect is restoring the strings.

For recreation, I override onSaveInstanceState to call super and store listCleared under a private key. In onCreate, the saved boolean is read back right before setupAdapter, defaulting to false when there is no bundle or no key. setupAdapter then calls applyListState itself, so the very first fill already honours the restored flag and there is no flash of four rows. The key is new and only lives in the activity's own saved state, so no stored format elsewhere is affected.

Take a fresh start with no saved state. listCleared is false, setupAdapter fills the ArrayList with "java", "android", "go", "c++", and the list shows four rows, the same as today. The first btn1 press toasts and shows zero rows today; under the new code it also toasts, sets listCleared to true and shows zero rows. A second press still shows zero rows today. Under the new code it sets listCleared back to false and the four strings return in their original order.

Now press btn1 once, then rotate. Today onCreate runs again, setupAdapter uses items, and four rows appear. Under the new code onSaveInstanceState has stored true, onCreate reads it back before setupAdapter, applyListState adds emptyItems, and the list stays empty. Tapping the prompt anywhere other than return_iv then calls reloadItems, which sees listCleared true, clears it and refills with the four strings.

The prompt itself is still created and shown unconditionally over testYwLL, as it is now. The file only shows its constructor, show and setOnClickListener3, so tying its visibility to the list would need parts of that widget I have not checked. The header comment at the top of the file describes btn1 as emptying the list and onCreate's sequence without any restore step. I rewrite that part to match: btn1 switches, state survives recreation, and the prompt refills. I keep the remark about the UI logger being created in initListeners.

Nothing outside the activity changes shape. btn1OnClick keeps its package-private signature and View parameter, so the generated ButterKnife click binding that calls activity.btn1OnClick(view) still compiles and still reaches it. The separate click listener class that takes the activity in its constructor is likewise unaffected, because no public or package member is renamed or removed. initData3 and its comment about the listener on btn1 stay as they are.

A test should check four things. Two btn1 presses return the adapter to four entries in order. One press followed by a prompt click that is not on return_iv restores the four entries. A click on return_iv still finishes the activity without touching the list. Recreating the activity after one press keeps the adapter count at zero, while recreating without a press still gives four.

@@ -1,7 +1,9 @@
 /*
- * Test screen that fills a list with four fixed strings and empties it when btn1 is pressed, while
- * a NoDataPromptWidget is shown over the testYwLL view. onCreate binds the views, runs the init
- * hooks, and then sets the adapter. The UI logger used for toasts is created only in
+ * Test screen that fills a list with four fixed strings and lets btn1 switch it between those
+ * strings and an empty list, while a NoDataPromptWidget is shown over the testYwLL view. Whether
+ * the list is emptied survives recreation of the activity, and clicking the prompt anywhere but
+ * return_iv fills the list again. onCreate binds the views, runs the init hooks, restores the
+ * saved state and then sets the adapter. The UI logger used for toasts is created only in
  * initListeners, so btn1OnClick relies on that having run.
  */
 package com.meltavik.yhlx.ui.activity;
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+
+import java.util.ArrayList;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -48,10 +52,36 @@
     BaseListView listview;
     String[] items = {"java", "android", "go", "c++"};
     String[] emptyItems = {};
+    /**
+     * Key under which listCleared is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_CLEARED = "TestCytebexActivity.listCleared";
+    /**
+     * The one adapter of listview. It holds a modifiable copy of either items or emptyItems.
+     */
+    private ArrayAdapter<String> adapter;
+    /**
+     * True while the list shows emptyItems instead of items.
+     */
+    private boolean listCleared = false;
 
     private void setupAdapter() {
-        ArrayAdapter adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items);
+        // The adapter is backed by its own ArrayList, so clear and addAll work on it; an adapter
+        // built straight from an array could not be changed in place.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listview.setAdapter(adapter);
+        applyListState();
+    }
+
+    /**
+     * Refills the adapter from items or emptyItems, depending on listCleared, and notifies the
+     * list once.
+     */
+    private void applyListState() {
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(listCleared ? emptyItems : items);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -62,14 +92,25 @@
     }
 
     /**
-     * Replaces the adapter with a new one over an empty array, which leaves the list with zero
-     * rows.
+     * Switches the list between items and emptyItems. Each press flips listCleared, so a first
+     * press leaves zero rows and a second press brings back the four strings.
      */
     @OnClick(R.id.btn1)
     void btn1OnClick(View v) {
         log.toast("点击 btn1");
-        ArrayAdapter adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, emptyItems);
-        listview.setAdapter(adapter);
+        listCleared = !listCleared;
+        applyListState();
+    }
+
+    /**
+     * Fills the list with items again if it is currently cleared.
+     */
+    private void reloadItems() {
+        if (!listCleared) {
+            return;
+        }
+        listCleared = false;
+        applyListState();
     }
 
     @Override
@@ -94,6 +135,9 @@
         initViews();
         initData3();
         initListeners();
+        if (savedInstanceState != null) {
+            listCleared = savedInstanceState.getBoolean(STATE_LIST_CLEARED, false);
+        }
         setupAdapter();
         // The prompt is attached to the testYwLL view and shown right away, whatever the list
         // holds.
@@ -103,8 +147,15 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_CLEARED, listCleared);
+    }
+
     /**
-     * Finishes the activity only when the clicked view is return_iv. Any other click is ignored.
+     * Finishes the activity when the clicked view is return_iv. Any other click on the prompt
+     * fills the list with items again, undoing a btn1 press.
      */
     class NoDataPromptClickListener implements View.OnClickListener {
 
@@ -115,6 +166,7 @@
                 finish();
                 return;
             }
+            reloadItems();
         }
 
     }
